The floating view that drags together with the menu button only copes with a plain one-finger press, move and lift. If a second finger lands on it, the drag starts following whichever finger is reported first. When the original finger lifts, the views jump to the other finger. Pressing and lifting two fingers without a drag counts as a tap, so it goes back in the WebView or asks to exit. A cancelled gesture is not handled at all. Multi-finger and cancelled gestures should end the drag quietly and never trigger back navigation or the exit prompt.

The listener dispatches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Everything else falls into the default branch, which does nothing. getAction() packs the pointer index into its upper bits. When a second finger goes down as pointer 1, the value is ACTION_POINTER_DOWN with index 1 shifted in. That matches no case, and the same is true of the pointer-up events. ACTION_CANCEL has no case either. So the listener cannot tell a clean one-finger gesture from a messier one.

That matters because of what ACTION_MOVE and ACTION_UP do. ACTION_MOVE measures the change with getRawY(), which reports the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0. Take a finger at raw Y 400, so the recorded drag Y is 400, and a second finger resting at 900. After the first finger lifts, the next ACTION_MOVE computes y as 900 minus 400, which is 500. That passes the five-pixel test, so both the view and the menu button jump 500 pixels, or as far as the clamping allows. ACTION_UP then only asks whether anything moved. If two fingers are pressed and released without an applied move, the moved flag is still false. The gesture then counts as a tap: the WebView goes back, or the exit dialog appears. That is clearly not what the user meant.

ACTION_CANCEL is less harmful but still unhandled. The dragging flag stays true after a cancelled gesture until the next ACTION_DOWN resets it. Nothing is tapped in a cancelled gesture, so the listener has nothing to do except end the drag. Handling it explicitly makes the state honest and keeps the back and exit paths tied strictly to a real lift.

The first step is to switch on event.getActionMasked() instead of getAction(). For a single finger the two values are identical, so every existing case behaves exactly as it does today. The difference is that pointer-down and pointer-up events arrive as the bare ACTION_POINTER_DOWN and ACTION_POINTER_UP constants, and those can have a case. MotionEvent is already imported, and getActionMasked is part of the platform, so nothing new is needed.

For the pointer events I considered following the new primary finger by re-recording the drag Y when index 0 changes. That would need per-pointer raw coordinates, which getRawY() alone does not give. It would also let a second finger steer a control meant for one. The simpler rule fits this view better: once a second finger lands, the gesture is neither a drag nor a tap. The pointer case sets dragging to false so further ACTION_MOVE events fail the isDragging test and leave both views alone. It also sets the moved flag to true, so the final ACTION_UP takes the else branch, which only clears dragging, and never goes back or asks to exit. Reusing the moved flag avoids inventing new state on the activity, whose drag state I can only reach through its existing static accessors. The flag's meaning widens from "a move was applied" to "this was not a tap", and the ACTION_UP comment has to say so. Both pointer constants share one case. By the time ACTION_POINTER_UP arrives, ACTION_POINTER_DOWN has already run, but handling both keeps the rule symmetric and cheap.

The ACTION_CANCEL case only clears dragging. It leaves the views wherever the last applied move put them, which matches how a normal drag ends. It does not touch the moved flag, because the next ACTION_DOWN resets it anyway and nothing reads it before then. Both new cases break and fall through to the closing return false, as ACTION_DOWN and the else path of ACTION_UP do. The decision to pass events on is unchanged.

In the two-finger example, the new code handles the second finger's ACTION_POINTER_DOWN. The later ACTION_MOVE with y equal to 500 finds dragging false and does not lay anything out. The final ACTION_UP finds moved true, clears dragging and returns false. A plain tap is untouched: ACTION_DOWN clears moved, no move exceeds five pixels, and ACTION_UP goes back or prompts to exit as before. A one-finger drag with moves of, say, 20 pixels still shifts both views by 20 each time and ends with the drag cleared.

The class comment at the top describes only the down, move and up handling, so it gains a sentence about cancellation and additional fingers. Callers such as ExitConfirmListener only reach the activity through the holder, and that path does not change.

A test should pin down four things, with synthetic MotionEvents and a stubbed activity. A two-finger press and release must not call goBack or show the exit dialog. A pointer switch followed by a large raw Y jump must leave the view's top and bottom where they were. An ACTION_CANCEL after a move must leave dragging false without going back. A one-finger tap with history must still call goBack and return true.

@@ -3,8 +3,9 @@
  * a tap without dragging as back navigation. ACTION_DOWN records the finger's raw Y and clears the
  * moved flag. Each ACTION_MOVE shifts both views by the change since the last recorded Y.
  * ACTION_UP uses the moved flag to choose between going back in the WebView, asking to exit, or
- * ending the drag. The drag state lives on the activity and is read and written through its static
- * accessors.
+ * ending the drag. ACTION_CANCEL ends the drag without going back or asking to exit, and a second
+ * finger ends the drag for the rest of the gesture so that the final lift is not taken for a tap.
+ * The drag state lives on the activity and is read and written through its static accessors.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so events from a second finger reach their own
+		// case instead of slipping through to default.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			HtmlModeActivity.setDragY(holder.parent.activity, (int)event.getRawY());
 			HtmlModeActivity.setDragging(holder.parent.activity, true);
@@ -63,7 +66,8 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 			// A tap with no applied move first steps back through the WebView history and consumes
-			// the event. Only when there is no history does it ask to exit.
+			// the event. Only when there is no history does it ask to exit. A gesture that involved
+			// a second finger is marked as moved, so it never counts as a tap here.
 			if(!HtmlModeActivity.isMoved(holder.parent.activity)){
 				if (holder.parent.activity.webView.canGoBack()) {
 					holder.parent.activity.webView.goBack(); //goBack()表示返回WebView的上一页面
@@ -79,6 +83,20 @@
 				HtmlModeActivity.setDragging(holder.parent.activity, false);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger makes the gesture neither a drag nor a tap. getRawY() follows the
+			// pointer at index 0, and when the first finger lifts the other one takes that index,
+			// so carrying on would make both views jump to it. Stop dragging for the rest of the
+			// gesture and mark it as moved so the final lift neither goes back nor asks to exit.
+			HtmlModeActivity.setDragging(holder.parent.activity, false);
+			HtmlModeActivity.setMoved(holder.parent.activity, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a lift, so nothing was tapped. End the drag where
+			// the views stand without going back or asking to exit.
+			HtmlModeActivity.setDragging(holder.parent.activity, false);
+			break;
 		default:
 			break;
 		}
